A thrown brick's collision handler runs on every hit, on both the client and the server, so it sits on a hot path. Today the tests only check that a client-side hit leaves the brick flying and the block in place. They do not check that the client does no work at all: no random rolls, no status, no dropped item, no particles. Nothing covers a client brick meeting several blocks in a row either. The tests should pin down this cheap client path, so that a change making client hits roll or spawn things fails at once.

The collide method on a brick is reached for every hit while it flies, and the brick exists on both sides. What it does there is plainly split. On the server, glass breaks and a third break or any other block stops the brick with one status 3 and a roll for the drop. On the client, the second loop in the glass test checks only two things after a hit: `brick.discarded` equals `!client`, and the block is still in `blocks`. For the client that means the brick is not discarded and the glass survives. Everything else the client might do on that hit goes unchecked.

That gap matters for cost as much as for correctness. The mod probably guards the hit with a side check. A change that moved a random draw, a sound roll or a drop above that guard would still leave the brick undiscarded and the glass intact, so the present assertions would pass. Yet every client hit would then pay for a draw, and possibly send a status or spawn an entity, on a path that should do nothing. The tests are the only place that can hold this line, so I want them to state the cheap path exactly.

The random source is already under the test's control. The `thrown` helper replaces `field_5974` with `bound -> roll`. That lambda is the natural place to count how often the brick consults it. I give `thrown` a second form that takes an `AtomicInteger`, increments it on every draw and still returns the roll. The existing three-argument `thrown` keeps its signature and passes a fresh counter, so every current call site behaves exactly as before. I use `AtomicInteger` only because a lambda cannot change a captured local int. It is in the standard library, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Besides the draw count, a hit that does nothing should leave no trace in the recording world. I add an `assertUntouched` helper beside `assertStopped`, as its counterpart. It checks that the brick is not discarded and that `statuses`, `entities` and `particles` on the brick's world are all empty. Those three records are already what the file reads back: `assertStopped` reads statuses and entities, and the status test reads particles. So I read nothing new from the world.

In the glass test's second loop, the server branch keeps `assertStopped(brick, false)` unchanged. It also gains a check that the counter is above zero. That check is there to keep the counter honest. The stone hit at roll 0 drops nothing because of the roll, so the server must have drawn at least once, and a counter that stayed at zero there would mean the counting lambda is not wired in. The client branch now calls `assertUntouched` and asserts zero draws. The line `assertEquals(!client, brick.discarded)` and the block check stay, so no existing check is loosened.

One client hit is not the whole story for a flying brick, which may meet block after block. I add a parameterised test that throws a client brick at roll 1 against glass, glass_pane, tinted_glass and stone in turn. After each hit it checks that the block is still there. At the end it asserts `assertUntouched` and zero draws. Roll 1 is chosen on purpose. In the entity test, roll 1 is the value under which an item drops. So if any of these client hits drew and acted on the roll, it would very likely show up as an entity as well as a nonzero count.

The positions in that new test cannot come from name lengths the way the glass test's do. "glass" and "stone" both have five letters, so they would share a position and the second put would replace the first. I index the positions by loop counter instead: z of 0, 1, 2 and 3. Four distinct blocks are placed, and each one is still present after its own hit.

To make the difference concrete, take the glass test at `client = true`, roll 0, and glass at (0, 0, 3). Suppose the brick draws once before checking the side and then does nothing. Under the present lines the test passes: discarded is false and the block remains. Under the new lines the counter reads 1 and `assertEquals(0, draws.get())` fails. Now suppose a client hit in the new test sent status 3 without discarding. Under the present assertions nothing notices. Under `assertUntouched`, `statuses` holds `[3]` and the emptiness check fails.

There are edge cases around the counter. The counter counts calls, not bounds, so a draw with any bound is caught. The three-argument `thrown` creates a counter nobody reads, which costs nothing and keeps the other tests as they are. The server branch asserts only "at least one" draw, not an exact number. How many rolls a server stop makes, for the drop and possibly a sound, is up to the mod. Pinning a number there would test the mod's internals rather than the client fast path this task is about.

I considered running the client checks only inside the existing loop, without a new test. But a single hit cannot show that repeated hits stay free. A brick that somehow changed state after its first client hit, for example by counting hits toward the three-glass limit and rolling on the third, would slip through. That third-hit case is exactly what the server side does with glass. So a four-hit client sequence, including three glass blocks, is the case that matters most.

I also looked at adding client entity hits to the new test. How damage is recorded on the client is not fixed anywhere in these tests. Asserting on it would encode a guess about the mod rather than pin a known cheap path, so I leave entity hits to the existing server-side test.

Finally, the comment at the top of the class describes what `thrown` and `assertStopped` do, and it would now be incomplete. I reword it to say that `thrown` can count draws and that `assertUntouched` checks a hit that did nothing. I also update the comment on the random lambda to mention the counting, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run each brick kind, plain and nether, through the mod's registration, hits and
  * item use, in game worlds that record damage, effects, sounds, statuses, particles, blocks and
- * spawned entities. The thrown helper fixes a brick's random roll, and assertStopped checks how a
- * throw ends, so each test only sets up a hit and reads back the records. Client and server worlds
+ * spawned entities. The thrown helper fixes a brick's random roll and can count its draws,
+ * assertStopped checks how a throw ends and assertUntouched that a hit did nothing, so each test
+ * only sets up a hit and reads back the records. Client and server worlds
  * are both tried where the outcome depends on the side.
  */
 package net.fenmerel.brickthrow;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fenmerel.brickthrow.client.BrickThrowClient;
@@ -35,13 +37,24 @@
     }
 
     static class_3857 thrown(Brick b, boolean client, int roll) {
+        return thrown(b, client, roll, new AtomicInteger());
+    }
+
+    /**
+     * As above, but counts every random draw the brick makes in draws, so a test can check that a
+     * path which should roll nothing really draws nothing.
+     */
+    static class_3857 thrown(Brick b, boolean client, int roll, AtomicInteger draws) {
         var owner = new class_1657(new class_1937(client));
         // The owner's z is copied into the brick, which is why particles are expected at z 2.0.
         owner.z = 2;
         class_3857 brick = b.maker().apply(owner.field_6002, owner);
         // Every random draw now returns roll whatever its bound, which fixes the drop and sound
-        // outcomes for each test.
-        brick.field_5974 = bound -> roll;
+        // outcomes for each test, and is counted in draws.
+        brick.field_5974 = bound -> {
+            draws.incrementAndGet();
+            return roll;
+        };
         return brick;
     }
 
@@ -54,6 +67,17 @@
         assertEquals(List.of((byte) 3), brick.field_6002.statuses);
         assertEquals(dropped ? 1 : 0, brick.field_6002.entities.size());
         if (dropped) assertSame(brick.method_7495().item, ((class_1542) brick.field_6002.entities.get(0)).stack.item);
+    }
+
+    /**
+     * A brick that a hit left alone is still flying, has sent no status, dropped nothing and shown
+     * no particles.
+     */
+    static void assertUntouched(class_3857 brick) {
+        assertFalse(brick.discarded);
+        assertTrue(brick.field_6002.statuses.isEmpty());
+        assertTrue(brick.field_6002.entities.isEmpty());
+        assertTrue(brick.field_6002.particles.isEmpty());
     }
 
     @Test
@@ -111,14 +135,42 @@
         // On the server, a stone block stops the brick at roll 0 without being broken or dropping
         // anything; on the client, even glass leaves both the brick and the block untouched.
         for (boolean client : new boolean[] {false, true}) {
-            brick = thrown(b, client, 0);
+            var draws = new AtomicInteger();
+            brick = thrown(b, client, 0, draws);
             class_2338 pos = new class_2338(0, 0, 3);
             brick.field_6002.blocks.put(pos, new class_2680(new class_2960("minecraft", client ? "glass" : "stone")));
             brick.collide(new class_3965(pos));
             assertEquals(!client, brick.discarded);
             assertTrue(brick.field_6002.blocks.containsKey(pos));
-            if (!client) assertStopped(brick, false);
-        }
+            if (client) {
+                // The client must skip the hit entirely, without rolling for a drop or a sound.
+                assertUntouched(brick);
+                assertEquals(0, draws.get());
+            } else {
+                // Roll 0 is what kept the drop away, so the server must have drawn at least once.
+                assertStopped(brick, false);
+                assertTrue(draws.get() > 0);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("bricks")
+    void onTheClientEveryHitInARowIsSkippedWithoutARandomDraw(Brick b) {
+        var draws = new AtomicInteger();
+        // Roll 1 would drop an item on the server, so any roll acted on here would show up.
+        class_3857 brick = thrown(b, true, 1, draws);
+        String[] names = {"glass", "glass_pane", "tinted_glass", "stone"};
+        for (int i = 0; i < names.length; i++) {
+            // Indexed positions, since "glass" and "stone" have the same name length.
+            class_2338 pos = new class_2338(0, 0, i);
+            brick.field_6002.blocks.put(pos, new class_2680(new class_2960("minecraft", names[i])));
+            brick.collide(new class_3965(pos));
+            assertTrue(brick.field_6002.blocks.containsKey(pos));
+        }
+        // Even the third glass, which stops a server brick, leaves a client brick untouched.
+        assertUntouched(brick);
+        assertEquals(0, draws.get());
     }
 
     @ParameterizedTest
